The example only pushes the first stored record through the online service. Any further records are loaded but never processed, and nothing checks that the run matches its input. Arguments are also split loosely: "A1:100:5" quietly becomes 100, and "A1" fails with an index error after the host and JMX server are already up. A key longer than the stored key field is accepted without complaint.

The example should reject bad arguments with a usage message before anything starts. It should process every stored record and check that the count and total amount reaching the online service match what was loaded. A run that does not match should fail.

Today the example loads the command-line records, starts the main and then replays one record. The query over BXM_CC_INPUT_BATCH is ordered by CC_TRX_SQNO, but it is guarded by a single `if (rs.next())`. With three arguments, three rows are stored and one is replayed. The header comment and the class javadoc both say this openly. Still, it means the end-to-end run never shows that the center-cut path handles a batch. It also gives the reader no way to tell whether the online service got what was loaded.

The argument handling is the other weak spot. Each argument goes through `arg.split(":")[0]` and `arg.split(":")[1]`. For "A1:100:5" the split gives three parts, and the amount silently becomes 100. For "A1" the split gives one part, and indexing [1] throws ArrayIndexOutOfBoundsException. For "A1:abc", `new BigDecimal` throws NumberFormatException. These failures happen inside the load loop, after `TestHost.startJmx()` and after the seed rows are inserted. `TestHost.stopJmx(jmx)` sits at the very end of main, so the connector server is left running when main throws.

The Payment annotations add a third point. They fix the key at length 10 and the amount at length 15. A longer key is taken as-is and handed to processSelection. What the library does with it is probably truncation or padding to the declared length. Either way, the record that comes back through callOnlineService would not be the one that went in, and the example would print it without noticing.

So the one purpose here is to make the example a self-checking end-to-end run. It validates its input up front, drives every stored record through the online service, and reconciles the result with what it loaded.

For validation, I parse all arguments into a list of Payment before any host setup. That way a bad argument costs nothing and leaves no JMX server behind. The parser finds the first colon with indexOf and requires at least one character before it. It takes everything after that colon as the amount, so "A1:100:5" now fails as a non-decimal amount instead of being trimmed to 100. It rejects a key longer than the key field. It also rejects an amount whose plain-string form is longer than the amount field. toPlainString is what I can check without knowing how the library formats the stored text, so that part of the check is probably conservative rather than exact. On any failure it prints what is wrong to standard error and returns null. main then prints a usage line with the A1:100 example already given in the comment, and returns.

Rather than repeat 10 and 15 in the parser, I introduce two private constants in CcutExample and use them in the @BxmOmm_Field annotations too. A nested class may reference its enclosing class's private compile-time constants in an annotation. The annotation values stay exactly 10 and 15, so the stored layout does not change, and the parser cannot drift from it. The comment above the fields is adjusted to say the annotations take their lengths from those constants.

For the replay, the `if` becomes a `while` over the same ordered result set, and the loop counts the rows it reads. Each row is rebuilt exactly as before, INPT_DATA plus INPT_DATA2 when that is not null, and passed to `CcutOnlineExecutor.callOnlineService(main, record.getBytes())`. The comment about the first stored record no longer holds, so it now says the rows are replayed in sequence order. The no-arguments comment is adjusted: no rows exist, the loop body never runs, and the reconciliation sees zero everywhere.

To know what the online service actually received, I cannot rely on callOnlineService's return value; I have no firm knowledge of its type. The PAY0001 lambda is mine, though. I declare a list before registering it, and the lambda adds each Payment it is given while still printing and returning it as today. That list shows, record by record, what the library rebuilt from the stored text.

The reconciliation runs after `TestHost.stopJmx(jmx)`, so the server is stopped whatever the outcome. It sums the amounts of the loaded list and of the received list with a small helper starting from BigDecimal.ZERO. It prints one line with the loaded count and total, the stored row count, and the received count and total. It throws IllegalStateException if the stored count or the received count differs from the loaded count, or if the totals differ under compareTo. I use compareTo rather than equals on purpose. The amount goes through a right-aligned text field of length 15, and coming back as 100.00 instead of 100 would be a scale difference, not a money difference.

I considered comparing records pairwise by key and amount in order. That assumes CC_TRX_SQNO follows the order of processSelection calls, which is probably true but which I cannot confirm from this code. Count and total catch the dropped record, the doubled record and the truncated amount that matter here, without resting on that assumption.

An alternative the code itself suggests is to keep replaying only the first record and just add a guard around the split. That fixes the crash but leaves the example proving nothing about multiple records. The stated job of the file, driving a job end to end, argues for the fuller version.

Take the arguments A1:100 and B2:25.50 as an example. Under the present lines, both are loaded, and the online service prints "key=A1, amount=100" once. B2 is never processed and nothing reports it. Under the new lines, both rows are replayed in order, and the online service prints twice. The summary reads loaded 2 record(s) totalling 125.50, stored 2, online service given 2 totalling 125.50, and main returns normally, assuming the library round-trips the amounts.

Take the argument A1 alone. Under the present lines, the database is seeded, the JMX server starts, and the load loop throws ArrayIndexOutOfBoundsException with the server still open. Under the new lines, the parser reports "not key:amount: A1", the usage line is printed, and main returns before touching the host. A key like ACCOUNT-0001 is twelve characters and is now refused for exceeding ten.

A test around this should pin down several cases. Malformed arguments — no colon, empty key, non-decimal amount, trailing extra colon, over-long key — must start nothing. Several valid arguments must produce as many online-service calls as arguments, with matching totals. An empty argument list must reconcile at zero without an exception. Those lines are all either new or in main's own flow, so nothing else in the program has to change.

@@ -1,10 +1,13 @@
 /*
  * Stands up a small host and drives one center-cut job end to end through the library's public
  * calls. It seeds a master, one main and one processor node and a runtime instance reachable over
- * JMX, and registers the main and online services as lambdas. It then loads the command-line
- * records, prints the work status and acceptance number, starts the main, and replays the first
- * stored record through the online service. The status check is printed before and after the main
- * starts, since only the registered main service writes the main status row.
+ * JMX, and registers the main and online services as lambdas. It first checks the command-line
+ * records against the stored layout and stops with a usage line if any is malformed, before the
+ * host is touched. It then loads the records, prints the work status and acceptance number, starts
+ * the main, and replays every stored record through the online service in sequence order. The
+ * status check is printed before and after the main starts, since only the registered main service
+ * writes the main status row. At the end the count and total amount given to the online service are
+ * reconciled with what was loaded, and a run that does not match fails.
  */
 package bxm.centercut.example;
 
@@ -30,6 +33,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,22 +41,28 @@
 import javax.sql.DataSource;
 
 /**
- * Plays the host and runs the center-cut jobs: loads the records given as key:amount, shows the
- * load, starts the main and runs the first stored record through its online service.
+ * Plays the host and runs the center-cut jobs: checks and loads the records given as key:amount,
+ * shows the load, starts the main, runs every stored record through its online service and
+ * reconciles what the online service was given with what was loaded.
  */
 public class CcutExample {
+
+	/** Length of the stored key field, used by Payment's layout and by the argument check. */
+	private static final int KEY_LENGTH = 10;
+	/** Length of the stored amount field, used by Payment's layout and by the argument check. */
+	private static final int AMOUNT_LENGTH = 15;
 
 	/** The example's input record, the master's online input DTO. */
 	public static class Payment implements IOmmObject, FieldInfo {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The annotations fix the stored layout: a key of length 10 and a right-aligned amount of
-		 * length 15.
+		 * The annotations fix the stored layout: a key of length KEY_LENGTH (10) and a right-aligned
+		 * amount of length AMOUNT_LENGTH (15).
 		 */
-		@BxmOmm_Field(length = 10)
+		@BxmOmm_Field(length = KEY_LENGTH)
 		String key;
-		@BxmOmm_Field(align = "right", length = 15)
+		@BxmOmm_Field(align = "right", length = AMOUNT_LENGTH)
 		BigDecimal amount;
 
 		public List<String> getFieldNames() {
@@ -60,7 +70,62 @@
 		}
 	}
 
+	/**
+	 * Reads the arguments as key:amount records, splitting at the first colon. Returns null, after
+	 * printing what is wrong, if an argument has no key before a colon, a key longer than the stored
+	 * key, or an amount that is not a decimal or is longer than the stored amount.
+	 */
+	static List<Payment> parsePayments(String[] args) {
+		List<Payment> payments = new ArrayList<>();
+		for (String arg : args) {
+			int colon = arg.indexOf(':');
+			if (colon < 1) {
+				System.err.println("not key:amount: " + arg);
+				return null;
+			}
+			String key = arg.substring(0, colon);
+			if (key.length() > KEY_LENGTH) {
+				System.err.println("key longer than " + KEY_LENGTH + " characters: " + arg);
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(arg.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				System.err.println("amount is not a decimal: " + arg);
+				return null;
+			}
+			if (amount.toPlainString().length() > AMOUNT_LENGTH) {
+				System.err.println("amount longer than " + AMOUNT_LENGTH + " characters: " + arg);
+				return null;
+			}
+			Payment payment = new Payment();
+			payment.key = key;
+			payment.amount = amount;
+			payments.add(payment);
+		}
+		return payments;
+	}
+
+	/** Sums the amounts of the given payments, giving zero for none. */
+	private static BigDecimal total(List<Payment> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Payment payment : payments) {
+			total = total.add(payment.amount);
+		}
+		return total;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Each argument must be key:amount with a decimal amount after the first colon; A1:100, for
+		// example, gives key A1 and amount 100. They are checked before the host starts, so a bad
+		// argument leaves nothing running.
+		List<Payment> payments = parsePayments(args);
+		if (payments == null) {
+			System.err.println("usage: CcutExample key:amount ...  (for example A1:100)");
+			return;
+		}
+
 		// the host: database, configuration, one master with its nodes, an instance answering over JMX
 		DataSource ds = TestHost.database("example", "bxm-instance");
 		JMXConnectorServer jmx = TestHost.startJmx();
@@ -97,10 +162,12 @@
 			return out;
 		});
 		// Echoes the payment it receives, so the printed key and amount show what
-		// callOnlineService rebuilt from the stored text.
+		// callOnlineService rebuilt from the stored text, and keeps it for the reconciliation.
+		List<Payment> received = new ArrayList<>();
 		CcutServiceExecutor.register("PAY0001", input -> {
 			Payment payment = (Payment) input;
 			System.out.println("online service given: key=" + payment.key + ", amount=" + payment.amount);
+			received.add(payment);
 			return payment;
 		});
 
@@ -111,12 +178,7 @@
 		int acptNo = BXMCcutUtils.getLastAcptNo("PAYMENT", pcsnDt) + 1;
 		CcutSelectionV selection = new CcutSelectionV();
 		BXMCcutUtils.startSelection(selection, "PAYMENT", pcsnDt, acptNo, 1);
-		// Each argument must be key:amount with a decimal amount after the colon; A1:100, for
-		// example, gives key A1 and amount 100.
-		for (String arg : args) {
-			Payment payment = new Payment();
-			payment.key = arg.split(":")[0];
-			payment.amount = new BigDecimal(arg.split(":")[1]);
+		for (Payment payment : payments) {
 			BXMCcutUtils.processSelection(selection, payment.key, payment.amount, payment);
 		}
 		BXMCcutUtils.endSelection(selection);
@@ -142,18 +204,33 @@
 
 		CcutMainControl main = new CcutMainControl();
 		main.loadCcutMainParameter(ds, "DEFAULT", "PAYMENT");
+		int stored = 0;
 		try (Connection con = ds.getConnection();
 				ResultSet rs = con.createStatement().executeQuery("SELECT INPT_DATA, INPT_DATA2 FROM BXM_CC_INPUT_BATCH"
 						+ " WHERE CC_ID = 'PAYMENT' AND PCSN_DT = '" + pcsnDt + "' AND ACPT_NO = " + acptNo + " ORDER BY CC_TRX_SQNO")) {
-			// With no arguments no row exists and the online service is not called.
-			if (rs.next()) {
+			// With no arguments no row exists, the online service is not called and the
+			// reconciliation below sees zero records on every side.
+			while (rs.next()) {
+				stored++;
 				// INPT_DATA2 holds the part of a long record past the first column and is null for
 				// a short one, so joining the two rebuilds the whole text; ORDER BY CC_TRX_SQNO
-				// makes this the first stored record.
+				// replays the stored records in sequence order.
 				String record = rs.getString(1) + (rs.getString(2) == null ? "" : rs.getString(2));
 				CcutOnlineExecutor.callOnlineService(main, record.getBytes());
 			}
 		}
 		TestHost.stopJmx(jmx);
+
+		// compareTo, not equals, so an amount that comes back with another scale still matches.
+		BigDecimal loadedTotal = total(payments);
+		BigDecimal receivedTotal = total(received);
+		System.out.println("loaded " + payments.size() + " record(s) totalling " + loadedTotal + ", stored " + stored
+				+ ", online service given " + received.size() + " totalling " + receivedTotal);
+		if (stored != payments.size() || received.size() != payments.size()
+				|| loadedTotal.compareTo(receivedTotal) != 0) {
+			throw new IllegalStateException("center-cut run does not reconcile with its input: loaded "
+					+ payments.size() + " totalling " + loadedTotal + ", stored " + stored + ", online service given "
+					+ received.size() + " totalling " + receivedTotal);
+		}
 	}
 }
